Calling the pay check with no listener does not check the order properly. An empty goods name, a money of 0, an amount over 50000, or an empty or too-long order id all pass without a word. A null goods name or a null order id crashes with a NullPointerException. A caller that uses the check silently, or that pays with no callback, can start a pay for an order that is plainly invalid.

The order field checks should always stop the pay, whether or not a listener is set. With a listener, the same failure code is reported as today.

The method runs its checks in a fixed order and returns true at the first failure. Most checks follow the same pattern. A failed check builds a CommonRespCodeBean, hands it to the listener and returns true. The six checks on the order fields are different: each one has "&& listener != null" inside its condition. The comment above the first of them says so: the goodsName, money and orderId checks stop the pay only when a listener is set. With a null listener the condition is false, the block is skipped and the next check runs as though the field were fine.

That gating has two effects, and neither seems intended. The first is that invalid values pass. The second is a crash. The length check on goodsName calls payInfo.goodsName.length(), and the only thing protecting it is the empty check just above. That empty check is itself skipped when there is no listener, so a null goodsName reaches length() and throws. The orderId pair works the same way, so a null orderId with a null listener throws too.

Take goodsName null, money 6, orderId "a1" and a null listener, assuming the network, init, double-click and payInfo checks have all passed. The empty check is false because listener is null. The next line evaluates payInfo.goodsName.length() and throws a NullPointerException out of the method. Now take goodsName "coins", money 0, orderId "a1" and a null listener. The money check is skipped and so is the over-50000 check. The orderId checks pass, and a logged-in user gets false, so the pay goes ahead with an amount of 0.

The rest of the method shows a different stance elsewhere. A null payInfo stops the pay even with no listener: it reports only if a listener exists and returns true either way. The bad-network check and the login check are the same. So the file already has a pattern for "always stop, report only if someone is listening". The field checks are the odd ones out. The feature I want is that the check can be used without a listener as a silent validation of the order. It should give the right true or false and never throw.

One way to fix it is to keep the conditions and add a null guard in front of each length() call. That stops the crash, but invalid values would still pass with no listener. Another way is to build one error bean in a local and report it once at the end. That reorders the structure of the whole method for no real gain. I prefer to give each field check the same shape the payInfo == null check already has. The condition tests only the field, an inner "if (listener != null)" reports, and the block returns true in every case. That mirrors code that already sits a few lines above, so a reader sees one pattern.

With that shape, the NullPointerException goes away as a side effect. The empty check on goodsName now always returns when the name is null or empty, so by the time goodsName.length() runs the name is known to be non-null. The same holds for orderId.length() after its empty check. I don't need separate null guards for that.

I also drop the "payInfo != null &&" prefixes from the field conditions. The null check on payInfo just before these blocks always returns when payInfo is null, so the prefix is always true there and only adds noise. This doesn't change any result.

In the new blocks I write listener.onResult(CommonRespCodeBean.errorPayParamGood()) directly rather than going through the local hykbPayErrorBean. That matches the payInfo == null block and keeps each check short. Each field keeps its own factory: errorPayParamGood, errorPayParamGoodLong, errorPayParamMoney, errorPayParamMoneyLong, errorPayParamOrderId and errorPayParamOrderIdLong. The order of the checks stays as it is.

With a listener set, behaviour does not change at all. Every old condition was "field test && listener != null". With a non-null listener that reduces to the field test, and the new block reports the same bean and returns true. The existing test passes a listener that collects codes. Its calls get the same true or false and the same codes as before. The limits stay exactly as they are: goodsName longer than 16 fails, money less than or equal to 0 fails, money greater than 50000 fails, and orderId longer than 128 fails.

A caller will notice one thing. With a null listener, the method now returns true for any order whose fields break these limits, where before it returned false or threw. PayManager.pay returns early when the check is true, so a pay with no callback and a bad order now stops instead of starting or crashing. That is the point of the change. I note it in the javadoc for listener and in the header comment, because the header now needs to say that the failures are silent without a listener. I rewrite the comment above the first field check, since its current wording ("only when a listener is set") would become false.

I deliberately leave the null-activity check and the init check alone. They still carry "&& listener != null", so a null listener lets them continue. They concern the caller's environment rather than the order. Whether an uninitialised SDK should stop a listener-less call is a separate decision, and none of the order field checks depend on them. The fast double click still returns true with no report, and the login check stays last.

A test should pin down the null-listener cases. goodsName null gives true with no exception, and orderId null gives true with no exception. money 0 and money 50001 each give true. A name of 17 characters and an orderId of 129 characters each give true. The boundaries just inside should still pass the field checks: money 1, money 50000, a 16-character name and a 128-character orderId. The existing listener-based cases should keep producing the same single code per failing call, which shows the reported beans did not move. These tests need the network, init and login state set up as the existing test does, and they need the double-click guard out of the way between calls.

@@ -1,8 +1,8 @@
 /*
  * Runs the pre-payment checks in a fixed order and stops at the first that fails, returning true
  * so that PayManager.pay gives up. Most failures are reported to the listener as a
- * CommonRespCodeBean. A bad network also shows a toast, and a fast double click returns true with
- * no report at all.
+ * CommonRespCodeBean; with no listener the order field checks still fail, only silently. A bad
+ * network also shows a toast, and a fast double click returns true with no report at all.
  */
 package com.m3839.sdk.pay;
 
@@ -23,6 +23,8 @@
     /**
      * checkPayParams
      *
+     * @param listener gets the failure code, may be null; with null the order field checks still
+     *                 stop the pay, only without a report
      * @return true if the pay must not go on
      */
     public static boolean checkPayParams(Activity activity, PayOrderInfo payInfo, PayCallback listener) {
@@ -67,56 +69,51 @@
             return true;
         }
 
-        // This goodsName check and the money and orderId checks after it stop the pay only when a
-        // listener is set.
-        if (payInfo != null && TextUtils.isEmpty(payInfo.goodsName)
-                && listener != null) {
-            CommonRespCodeBean hykbPayErrorBean =
-                    CommonRespCodeBean.errorPayParamGood();
-            listener.onResult(hykbPayErrorBean);
+        // This goodsName check and the money and orderId checks after it stop the pay whether or
+        // not a listener is set; only the report needs one. The empty checks also keep the length
+        // checks from running on a null goodsName or orderId.
+        if (TextUtils.isEmpty(payInfo.goodsName)) {
+            if (listener != null) {
+                listener.onResult(CommonRespCodeBean.errorPayParamGood());
+            }
             return true;
         }
 
         // The limits are: goodsName at most 16 characters, money from 1 to 50000 inclusive (0 and
         // 50001 both fail), and orderId at most 128 characters. String.length counts UTF-16 units,
         // so a Chinese character counts as one.
-        if (payInfo != null && payInfo.goodsName.length() > 16
-                && listener != null) {
-            CommonRespCodeBean hykbPayErrorBean =
-                    CommonRespCodeBean.errorPayParamGoodLong();
-            listener.onResult(hykbPayErrorBean);
+        if (payInfo.goodsName.length() > 16) {
+            if (listener != null) {
+                listener.onResult(CommonRespCodeBean.errorPayParamGoodLong());
+            }
             return true;
         }
 
-        if (payInfo != null && payInfo.money <= 0
-                && listener != null) {
-            CommonRespCodeBean hykbPayErrorBean =
-                    CommonRespCodeBean.errorPayParamMoney();
-            listener.onResult(hykbPayErrorBean);
+        if (payInfo.money <= 0) {
+            if (listener != null) {
+                listener.onResult(CommonRespCodeBean.errorPayParamMoney());
+            }
             return true;
         }
 
-        if (payInfo != null && payInfo.money > 50000
-                && listener != null) {
-            CommonRespCodeBean hykbPayErrorBean =
-                    CommonRespCodeBean.errorPayParamMoneyLong();
-            listener.onResult(hykbPayErrorBean);
+        if (payInfo.money > 50000) {
+            if (listener != null) {
+                listener.onResult(CommonRespCodeBean.errorPayParamMoneyLong());
+            }
             return true;
         }
 
-        if (payInfo != null && TextUtils.isEmpty(payInfo.orderId)
-                && listener != null) {
-            CommonRespCodeBean hykbPayErrorBean =
-                    CommonRespCodeBean.errorPayParamOrderId();
-            listener.onResult(hykbPayErrorBean);
+        if (TextUtils.isEmpty(payInfo.orderId)) {
+            if (listener != null) {
+                listener.onResult(CommonRespCodeBean.errorPayParamOrderId());
+            }
             return true;
         }
 
-        if (payInfo != null && payInfo.orderId.length() > 128
-                && listener != null) {
-            CommonRespCodeBean hykbPayErrorBean =
-                    CommonRespCodeBean.errorPayParamOrderIdLong();
-            listener.onResult(hykbPayErrorBean);
+        if (payInfo.orderId.length() > 128) {
+            if (listener != null) {
+                listener.onResult(CommonRespCodeBean.errorPayParamOrderIdLong());
+            }
             return true;
         }
 
